Requests sent through the shared request helper always pack the caller's parameters into a JSON body, even when the caller asks for a GET. An HTTP stack usually sends no body with GET, so anything a GET caller fills in through the parameter builder probably never reaches the server, and the call silently runs without its filters or paging values. GET requests should carry those same parameters in the URL query string, properly escaped, while POST requests and GET requests without parameters behave exactly as they do now.

Today `request` builds a `JSONObject` from the optional `dataBuilder`, resolves the address with `controller.getUrl(subUrl)`, and hands both to the builder as `Url(...)` and `Json(parameter)`. `httpRequestWay` is only passed to `Method(...)` at the end. Nothing looks at the method when deciding where the parameters go, so a GET gets its parameters only as a JSON body. The controller uses this same path for GET and for POST, passing `Request.Method.GET` or `Request.Method.POST` with the same kind of parsing callback. The builder probably produces a Volley JSON request, and Volley's stack writes a body only for methods that carry one. For a GET the filled-in `JSONObject` is therefore most likely dropped before it goes out.

The wanted behaviour is the usual one for GET: the same key/value pairs end up in the query string. I keep the parameter object as the single source of truth, since callers already fill it through `dataBuilder`. After it is built I compute the URL once. If `httpRequestWay == Request.Method.GET`, a small private helper appends the parameters to that URL. The result goes to `Url(...)` in place of the direct `controller.getUrl(subUrl)` call. I still pass `Json(parameter)` unchanged. For POST that is exactly today's behaviour, and for GET it matches whatever the builder does with a body now, so I alter nothing beyond the URL.

I could add a second kind of builder callback meant only for query values, but that would push the split onto every caller and onto the controller's signatures. Deriving the query from the existing object needs no caller changes and keeps `request` source-compatible with both call sites. Putting the logic in `creatParameter` would also be wrong, because that method knows nothing about the method or the URL.

The helper returns the URL untouched when it is null or when the object has no keys. A GET with no `dataBuilder`, or a builder that adds nothing, therefore produces exactly the URL it produces today. Otherwise it picks `?` as the first separator, or `&` when the URL already contains a `?`. It walks `parameter.keys()`, skips values that are absent or `JSONObject.NULL`, and encodes both key and `String.valueOf(value)` with `URLEncoder` in UTF-8. The separator becomes `&` only after something has actually been appended, so skipped nulls leave no stray `&`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I catch it and print the trace, as the rest of the file does with its exceptions, and just drop that pair.

Take a GET with a `dataBuilder` that puts `page` = 1 and `type` = "a b", and suppose `getUrl` returns a base ending in `/list`. Under the present lines the request goes to `.../list` with `{"page":1,"type":"a b"}` as a body that the stack most likely discards. Under the new lines it goes to `.../list?page=1&type=a+b`, with the same JSON still handed to `Json(...)`. `URLEncoder` writes a space as `+`, which servers treat as form encoding. If the base URL were already `.../list?v=2`, the result would be `.../list?v=2&page=1&type=a+b`. The same call with `Request.Method.POST` keeps `.../list` and the body as before.

Some edge cases remain. A nested `JSONObject` or `JSONArray` value is sent as its JSON text, URL-encoded. That is the only sensible flat form and mirrors what the body would have held. Key order follows the object's iteration order, which on Android is probably insertion order. A URL carrying a `#` fragment would get the query after the fragment, but the `getUrl` results here are probably plain API paths. Exceptions from the `dataBuilder` are still swallowed by `creatParameter`, and the query is simply built from whatever was put in before the failure. The success and error listeners are untouched.

The new code needs imports for `com.android.volley.Request`, `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Iterator`. Beyond those, only the URL computation in `request` and the new private helper change. A test should check four things: a GET with parameters yields the encoded query string, a GET with an existing `?` joins with `&`, null values are skipped without a stray separator, and POST and parameterless GET URLs stay exactly what `getUrl` returns.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.annimon.stream.Optional;
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class RequestUtil {
 
@@ -21,7 +26,11 @@
                                                      int httpRequestWay, final String subUrl, final Class<T> clazz
             , @Nullable Consumer<JSONObject> dataBuilder, @NonNull final Consumer<Optional<T>> callBack) {
         JSONObject parameter = creatParameter(dataBuilder);
-        controller.requestBuilder().Url(controller.getUrl(subUrl)).Json(parameter).Success(new Response.Listener<JSONObject>() {
+        String url = controller.getUrl(subUrl);
+        if (httpRequestWay == Request.Method.GET) {
+            url = appendQuery(url, parameter);
+        }
+        controller.requestBuilder().Url(url).Json(parameter).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -68,4 +77,29 @@
         }
         return parameter;
     }
+
+    private static String appendQuery(String url, JSONObject parameter) {
+        if (url == null || parameter.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = parameter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parameter.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
